When the image area of a sent chat message has no width yet at the moment it is measured, the caller's callback is silently lost, and nothing happens unless someone asks again. The callback should still arrive once the area gets a real width, so callers need not ask repeatedly.

The posted runnable in initLimitWidth reads the measured width of mGifSimpleDraweeLayout once. A positive value is stored in mLimitWidth and the callback runs. If it reads 0, the callback is dropped, and the comment there says so: only a later initLimitWidth call makes a new attempt. A zero is easy to get, for example while that layout is gone. GiftChatAdapter passes mNotifyRunnable here, probably to refresh its rows, so a dropped callback likely leaves rows sized without a limit until something else rebinds them.

I want the failed attempt to wait for the layout itself. Posting again in a loop would spin for as long as the layout stays hidden, so I attach an OnLayoutChangeListener to mGifSimpleDraweeLayout. Once it sees a positive measured width, it removes itself and goes back through initLimitWidth. That keeps initLimitWidth the only writer of mLimitWidth, as the field's comment promises, and because it posts, the callback runs after the layout pass and not inside it, which matters if it triggers a refresh.

Repeated calls on a hidden layout would otherwise stack up listeners, so the flag mWaitingForLayout allows only one at a time. The first callback to find no width is the one that waits; others that also read 0 meanwhile are dropped as they are now. If a separate call measures a width first, its callback runs and the waiting one ends quietly, since initLimitWidth returns early once the width is positive. The reverse can also happen: the waiting callback may win over a later caller's. The flag is cleared before the retry, so another zero reading can wait again.

Take a layout that measures 0 at the posted read and 480 at a later pass. Today mLimitWidth stays 0 and the callback never runs from that call; with the listener, mLimitWidth becomes 480 and the callback runs once. If the first read gives 480, both behave alike. A test should pin down the late width, a single run after several early calls, and no run while the width stays 0.

@@ -27,6 +27,9 @@
      * its only writer and returns early from then on.
      */
     private int mLimitWidth;
+
+    /** True while a layout listener holds a callback that found no width. */
+    private boolean mWaitingForLayout;
 
     public SenderChatGraphicView(Context context) {
         this(context, null);
@@ -127,10 +130,29 @@
                     return;
                 }
                 mLimitWidth = mGifSimpleDraweeLayout.getMeasuredWidth();
-                // If the layout still measures 0, the width stays 0 and this callback is dropped;
-                // a later initLimitWidth call posts a new attempt.
+                // If the layout still measures 0, for example while it is hidden, the callback
+                // waits for a layout pass that gives a width. Only one callback waits at a time.
                 if (mLimitWidth > 0) {
                     callback.run();
+                } else if (!mWaitingForLayout) {
+                    retryAfterLayout(callback);
+                }
+            }
+        });
+    }
+
+    private void retryAfterLayout(final Runnable callback) {
+        mWaitingForLayout = true;
+        mGifSimpleDraweeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    mWaitingForLayout = false;
+                    // Posts again, so the callback never runs inside the layout pass.
+                    initLimitWidth(callback);
                 }
             }
         });
